Comments and replies keep their like count and liked flag as plain text, so every screen that shows or toggles a like has to parse likeNum, flip isLike between "0" and "1" and write both back on its own. That repeats fiddly code, and a null or malformed count from the server throws as soon as someone calls Integer.parseInt on it. Comments and replies should each be able to report whether they are liked and their count as a number, and toggle their like in one step, tolerating bad count text and never going below zero.

Both beans hold likeNum and isLike as Strings, exactly as the server sends them. The file's opening comment says outright that nothing here parses or checks them, and that code which counts or toggles likes must convert them itself. The likeNum field comment goes further and warns that Integer.parseInt throws on null or non-digit text. So the weakness is acknowledged in the file itself: the one piece of behaviour that depends on these two fields, liking and unliking, is left to every caller.

Callers fill these beans through JSON.parseArray on the "records" array, and then read id, userId and nickName for reply targets. Any like button on a comment row or a reply row has to repeat the same steps: compare isLike with "1", parse likeNum, add or subtract one, format it back, and set the flag. That is easy to get subtly wrong, for example with == on the flag (the reply's isLike comment already warns about that), or by letting an unlike on a count of "0" produce "-1".

I want each bean to answer three things: whether the current user has liked it, what the count is as an int, and a single toggle that keeps flag and count consistent. I name them hasLiked, likeCount and toggleLike on purpose. The beans are probably serialized and deserialized by fastjson, which treats getX and isX methods as properties; a method called isLiked or getLikeCount would quietly add a "liked" or "likeCount" key if a bean is ever written back out. Names without those prefixes leave the set of JSON properties exactly as it is, so the stored and transmitted format stays the same.

The other shape the code suggests is to change likeNum to an int and isLike to a boolean. That would break every caller that uses getLikeNum as a String, and it would change how the server payload binds. The fields and their getters and setters stay as they are; the new methods sit beside them and read and write the same text.

Both classes need the same parsing and the same arithmetic, so I put that in the outer class as private static helpers, parseLikeCount and nextLikeCount, plus two private constants for "1" and "0". The nested ReplyListBean is static, so it can reach the outer class's private static members directly, and there is no need for a shared base class, which would be a bigger structural change to two plain beans. Static final fields are not bean properties, so they add nothing to the JSON either.

Parsing is lenient by design: null gives 0, the text is trimmed, a NumberFormatException gives 0, and a negative value is floored at 0. A count shown under a comment is cosmetic, and crashing the list because the server sent "" or " 5" is worse than showing zero. The raw getter still returns whatever text was set, so anyone who wants the strict behaviour keeps it; I adjust the likeNum comment so it says the raw value still throws under Integer.parseInt while likeCount does not.

For the toggle, the new state is the negation of hasLiked, and only the exact text "1" counts as liked. Anything else, including null, "true" or " 1", reads as not liked, which matches the class comment that isLike is "0"/"1". After toggling, isLike is always written as "1" or "0", so a bean that arrived with an odd flag is normalised on first use. The count moves up by one when liking and down by one when unliking, floored at zero, and the increment is skipped at Integer.MAX_VALUE so it cannot wrap negative. The method returns the new liked state, which is what a click handler wants for updating the icon.

Two examples. A comment with likeNum "12" and isLike "0": today a caller must parse "12" to 12, add one, store "13" and set "1" by hand. With the new lines toggleLike returns true, likeNum becomes "13" and isLike becomes "1"; toggling again gives "12" and "0". A reply with likeNum null and isLike "1": today Integer.parseInt(null) throws NumberFormatException. Under the new lines likeCount returns 0, and toggleLike returns false, sets isLike to "0", and leaves likeNum at "0" because the decrement is floored.

Edge cases worth pinning down in a test: likeNum "abc" reads as 0 and liking it gives "1"; likeNum "-3" reads as 0; likeNum " 7 " reads as 7; likeNum "2147483647" stays at that value when liked; isLike null counts as not liked and toggles to "1"; toggling twice returns the original "0" or "1" flag and the count it started from whenever that count was valid, positive and below Integer.MAX_VALUE. The same cases apply to ReplyListBean, since it uses the same helpers on its own fields.

Comments need mending because the change makes them false. The opening block says nothing parses the strings and that callers must convert them; that is no longer true for likes, so it will say that setters store text as given and that the like helpers read it leniently and write it back in the same form. The likeNum field comment will point at likeCount and toggleLike. The reply's isLike comment keeps its advice about equals and mentions that hasLiked does that comparison.

Nothing else changes. No existing getter, setter, field or name is touched, replyList handling stays as it was, and the lines that read id, userId, nickName, content, avatar and createTime behave the same. The toggle mutates the bean in place, like the setters do, so an adapter holding the bean reference sees the new values on its next bind, which is presumably how the list adapters would refresh a row. No new import is needed, since Math and Integer come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment and its flat list of replies as plain mutable beans, with every value kept
  * as a String, counts and flags included. The comment and each ReplyListBean share the same id,
- * author, content, time and like fields, and a reply adds fromNickName beside nickName. Nothing
- * here parses or checks the strings, so code that counts or toggles likes must convert likeNum and
- * isLike itself.
+ * author, content, time and like fields, and a reply adds fromNickName beside nickName. Setters
+ * store whatever text they are given; the like helpers on both beans read likeNum and isLike
+ * leniently and write them back in the same text form, so callers that count or toggle likes
+ * need not parse the strings themselves.
  */
 package com.solraria.model;
 
@@ -21,8 +22,9 @@
     private String content;
     private String createTime;
     /**
-     * Held as text, so any arithmetic needs a parse and a write-back; for example "12" is parsed,
-     * one is added, and "13" is stored. Integer.parseInt throws on null or non-digit text.
+     * Held as text; likeCount() reads it leniently and toggleLike() writes the new count back, so
+     * "12" becomes "13" when a like is added. Integer.parseInt on the raw getter value still
+     * throws on null or non-digit text.
      */
     private String likeNum;
     private String isLike;
@@ -72,6 +74,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked this comment; only the exact text "1" counts as liked.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * The like count as a number; null, blank, non-digit or negative text reads as 0.
+     */
+    public int likeCount() {
+        return parseLikeCount(likeNum);
+    }
+
+    /**
+     * Flips isLike between "0" and "1" and moves likeNum up or down by one to match, never below
+     * zero. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNum = nextLikeCount(likeNum, liked);
+        return liked;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -102,6 +129,37 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * Reads a like count leniently: null, blank, non-digit or negative text gives 0.
+     */
+    private static int parseLikeCount(String likeNum) {
+        if (likeNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count text after a like is added or taken away, floored at zero and capped at
+     * Integer.MAX_VALUE.
+     */
+    private static String nextLikeCount(String likeNum, boolean liked) {
+        int count = parseLikeCount(likeNum);
+        if (liked) {
+            count = count < Integer.MAX_VALUE ? count + 1 : count;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -123,7 +181,7 @@
         private String likeNum;
         /**
          * Same kind of text flag as the comment's isLike; compare it with equals, not ==, since
-         * the value is a String.
+         * the value is a String, or use hasLiked(), which does that comparison.
          */
         private String isLike;
 
@@ -175,6 +233,31 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Whether the current user has liked this reply; only the exact text "1" counts as liked.
+         */
+        public boolean hasLiked() {
+            return LIKED.equals(isLike);
+        }
+
+        /**
+         * The like count as a number; null, blank, non-digit or negative text reads as 0.
+         */
+        public int likeCount() {
+            return parseLikeCount(likeNum);
+        }
+
+        /**
+         * Flips isLike between "0" and "1" and moves likeNum up or down by one to match, never
+         * below zero. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !hasLiked();
+            isLike = liked ? LIKED : NOT_LIKED;
+            likeNum = nextLikeCount(likeNum, liked);
+            return liked;
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
